An indicator can only get the call status already wrapped in the status-bar sentence, and cannot tell whether it holds a running duration or a ringing/connecting label. Offer the bare status and a connected check, so other layouts can use them. Existing status-bar text must stay identical.

Today getStatusText does two jobs. It picks the status, which is ringing or connecting while getCallStartTime is 0 and the handler's duration text afterwards, and then it inserts that piece into webrtc_call_status_bar_text. Only the finished sentence comes out. An indicator with its own layout, such as a narrow label beside an icon, would have to cut the localized sentence apart, which cannot work reliably across translations. It also gets no hint whether the text is a fixed label or a duration that needs refreshing.

The two jobs already meet at a single local variable, so I split there. getCallStateText keeps the selection and returns the bare piece, while getStatusText becomes the template step on top of it. A boolean parameter on getStatusText would be the other obvious route, but it reads poorly at call sites and still leaves the connected question open. For that I add isCallConnected, and the selection itself uses it, so the answer and the text rest on the same start-time test.

Take a start time of 0 with isRinging true. At present the only result is the ringing string inside the template. Afterwards getStatusText returns that same sentence, getCallStateText returns the ringing string alone, and isCallConnected is false. With a start time of 1000, getStatusText still wraps getCallDurationText, getCallStateText returns the duration by itself, and isCallConnected is true.

With no call at all, a start time of 0 still yields a ringing or connecting label, as it does now. I leave that alone and say in the comment that the new check only means something while isCallActive holds. The handler is read on each call, so an indicator that asks for the check and the text separately could straddle the moment of connecting; the next refresh corrects that. A test should pin the ringing, connecting and connected cases for both texts and the check, and confirm that the templated text is unchanged in each.

@@ -74,18 +74,33 @@
     }
 
     /**
+     * True once the call has a start time, which is when getCallStateText switches from ringing or
+     * connecting to the duration. Like the texts, it only means something while isCallActive holds.
+     */
+    public final boolean isCallConnected() {
+        return this.webrtcUiHandler.getCallStartTime() != 0;
+    }
+
+    /**
      * A start time of 0 marks a call that has not connected yet, so the text is ringing or
      * connecting. Once the start time is set, the UI handler's duration text is used instead.
-     * Either piece is then inserted into the status-bar template string.
+     * The text is returned bare, for indicators that lay it out themselves.
      */
-    public final String getStatusText() {
+    public final String getCallStateText() {
         String status;
-        if (this.webrtcUiHandler.getCallStartTime() == 0) {
+        if (!isCallConnected()) {
             status = this.webrtcUiHandler.isRinging() ? this.context.getString(R$string.webrtc_incall_status_ringing) : this.context.getString(R$string.webrtc_incall_status_connecting);
         } else {
             status = this.webrtcUiHandler.getCallDurationText();
         }
-        return this.context.getString(R$string.webrtc_call_status_bar_text, new Object[]{status});
+        return status;
+    }
+
+    /**
+     * The text of getCallStateText, inserted into the status-bar template string.
+     */
+    public final String getStatusText() {
+        return this.context.getString(R$string.webrtc_call_status_bar_text, new Object[]{getCallStateText()});
     }
 
     /**
